The send-quiz view model always gets its question generator from the Koin scope, so a screen that already holds a prepared generator cannot use it without changing the registration for everyone. Let a caller optionally pass a generator as a third parameter, after the two integers, and have the view model use it. Callers that pass only the integers must see no difference.

Today invoke takes two numbers from positions 0 and 1 of the ParametersHolder and then asks the scope for a QuizGenerator, with null for both remaining arguments of scope.get. Nothing in these lines reads past position 1, so a generator passed as a third value is not picked up here, and the view model is built with whatever the scope returns. A screen that wants a fixed or specially prepared set of questions has to alter the registration, which probably affects every other user of that type.

I want the choice to sit with the caller, next to the two integers that are already passed per screen. Position 2 is the natural slot, because the existing values are read by position and keep their places. The other route these lines suggest is filling in the null qualifier of scope.get, so that a caller picks among registered generators. That would force each special generator to be registered up front, which is awkward for one built on the spot. I limit the option to QuizGenerator, since it decides the content of the quiz; LanbeVoUseCase and CoroutineContextProvider still come from the scope as before.

Compatibility decides the shape of the check. A third value of an unrelated type is ignored by this code at present, so a blind cast would turn a working call into a ClassCastException. I therefore look at position 2 only when the holder has more than two values, and accept the value only if it is an instance of QuizGenerator. A null there fails the same test and falls back to the scope. The price is that a mistaken third argument is silently ignored, but that is already the case, and the comment can say so.

With parameters (3, 7), the present lines give intValue 3, intValue1 7 and a generator from the scope; the new lines give exactly the same, because the size is 2 and the lookup still runs before the one for LanbeVoUseCase. With (3, 7, g), where g is a QuizGenerator, the present lines still use the scope's generator, while the new ones use g and never ask the scope for that type. With (3, 7, "x"), both versions use the scope's generator.

The header comment has to change too, since it says that all four dependencies are resolved from the scope and in a fixed order. The module declaration registers this factory as the viewModel definition for LanbeVoSendQuizViewModel, and that needs no adjustment because the signature of invoke stays as it is. A test should pin down the three parameter sets above plus a null third value, and should check that the scope is not asked for a QuizGenerator when one is supplied. It should also confirm that the two integers reach the view model unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Creates LanbeVoSendQuizViewModel from two integers the caller passes as parameters plus four
- * dependencies resolved from the Koin scope. invoke reads the parameters by position first, then
- * resolves QuizGenerator, LanbeVoUseCase, CoroutineContextProvider and QuizMapper in that order.
- * It passes everything to the constructor, whose argument order differs from that resolution
- * order.
+ * dependencies. The caller may pass a QuizGenerator as an optional third parameter; without one it
+ * is resolved from the Koin scope like the other three. invoke reads the two integers by position
+ * first, then obtains QuizGenerator, LanbeVoUseCase, CoroutineContextProvider and QuizMapper in
+ * that order. It passes everything to the constructor, whose argument order differs from that
+ * resolution order.
  */
 package app.di3;
 
@@ -37,8 +38,21 @@
         // is resolved.
         int intValue = ((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         int intValue1 = ((Number) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        QuizGenerator quizGenerator =
-                (QuizGenerator) scope.get(Reflection.getOrCreateKotlinClass(QuizGenerator.class), null, null);
+        // Position 2 is optional and lets the caller supply its own generator. For example,
+        // parameters (3, 7, generator) use that generator and the scope is not asked for one.
+        // A third value that is null or of another type is ignored.
+        QuizGenerator quizGenerator = null;
+        if (parametersHolder.size() > 2) {
+            Object thirdValue =
+                    parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(QuizGenerator.class));
+            if (thirdValue instanceof QuizGenerator) {
+                quizGenerator = (QuizGenerator) thirdValue;
+            }
+        }
+        if (quizGenerator == null) {
+            quizGenerator =
+                    (QuizGenerator) scope.get(Reflection.getOrCreateKotlinClass(QuizGenerator.class), null, null);
+        }
         LanbeVoUseCase lanbeVoUseCase =
                 (LanbeVoUseCase) scope.get(Reflection.getOrCreateKotlinClass(LanbeVoUseCase.class), null, null);
         CoroutineContextProvider coroutineContextProvider =
